A caller that wants to resume an action after sign-in has to build the intent for `AuthCredentialsActivity` by hand, because `launch` takes no pending action key even though a successful login returns one. `launch` also accepts only an activity, so it cannot deliver the result to a fragment. Callers should be able to pass an optional key to `launch`, start the flow from a fragment that receives the result itself, and read the key from a result without knowing its extra name. The key should be available only after a successful login. Existing calls and hand-built intents must keep working unchanged.

The sign-in flow already has half of a resume feature. When login succeeds, the observer reads the string extra `pendingActionKey` from the launching intent and copies it into the `RESULT_OK` intent. The other half is missing, because `launch` builds an intent that holds only the verification action and offers no parameter for the key. Anyone who uses `launch` therefore gets a null key back, whatever they meant to resume.

The gap matters because the way around it is to build the intent outside this class. I know that `BaseFragment` and `MainTabbedActivity` both construct an `AuthCredentialsActivity` intent themselves, although `MainTabbedActivity` also calls `launch` elsewhere. They probably do so in order to add the key, but that still has to be checked in those files. Either way, a caller who does it must know the extra name and must remember `putVerificationAction`, and a misspelled name gives a silent null instead of a compile error.

There is a second limit in the same function. `launch` takes a `FragmentActivity` and calls `startActivityForResult` on it, so the result is delivered to that activity. A fragment that wants to continue its own work after login needs the call to be made on the fragment, otherwise its `onActivityResult` receives nothing unless the activity forwards it. Passing a key from a fragment is of little use if the answer goes somewhere else, so I treat both limits as one feature.

I add `pendingActionKey: String? = null` as the last parameter of `launch`. The position matters: a Kotlin call such as `launch(this, REQUEST_AUTH_CODE, verificationAction)` still binds its three positional arguments as before, and the default fills in the fourth. A second `launch` takes a `Fragment` in place of the activity and has the same remaining parameters. `Fragment` and `FragmentActivity` are unrelated classes, so overload resolution is never ambiguous.

Both variants need the same intent, so a private `createIntent` builds it from a `Context`, the verification action and the key. The activity variant passes the activity as the context and the fragment variant passes `fragment.requireContext()`. That call throws an `IllegalStateException` when the fragment is not attached, which is acceptable, because `startActivityForResult` on a detached fragment fails in the same way. I see no reason to add a softer path that would drop the sign-in request silently.

For reading the key I add `getPendingActionKey`, which takes the `resultCode` and the nullable `data` intent that `onActivityResult` supplies. It returns null unless the code is `Activity.RESULT_OK`, and otherwise reads the extra. The check on the code belongs there because the key means "go on with this action", and that is only right after a successful login. A null return is ambiguous by design: it covers both a failed sign-in and a login without a key. A caller who needs to tell these apart still compares the result code, and the KDoc says so.

An `ActivityResultContract` would be the more modern shape for this, with a typed input and a typed result. I decide against it here because `launch` is built around request codes, and its existing callers would then have two unrelated ways to start the same screen. It would also depend on a sufficiently recent version of the activity library, which I would have to check first. Extending `launch` solves the actual problem, and a contract could later reuse the same intent builder.

The extra name now has several users: the intent builder, the reader and the login observer, which names it twice. I move the literal into a private constant, `EXTRA_PENDING_ACTION_KEY`, and keep its value as `"pendingActionKey"`. The value must stay the same, since an intent built by hand elsewhere may carry the key under that literal, and a caller may read the result by it too. The constant can stay private because callers have `launch` for writing and `getPendingActionKey` for reading.

One example shows the difference. Today `launch(activity, 41, VerificationAction.Register())` produces an intent without the key, so after login `intent.getStringExtra("pendingActionKey")` is null and the `RESULT_OK` intent carries null. With the fourth argument `"add_favorite"`, the launching intent holds that string, the observer copies it, and `getPendingActionKey(Activity.RESULT_OK, data)` returns `"add_favorite"`. With `Activity.RESULT_CANCELED` and the same `data`, it returns null.

The second example is the call without a key. `createIntent` puts the extra only when the key is not null, so the three-argument call yields exactly the extras it yields now. This is worth the small `let`, because the comment in `launch` says that the extras are handed on to the credentials fragment, and a null entry would be a needless change in what that fragment receives. When a key is given, the fragment does see one more extra. It probably ignores names it does not know, but that is worth a quick check. An empty string is passed through as given, since it is the caller's own value.

I leave `launchForEasySignIn` alone. It calls `startActivity` on an application context, so no caller is waiting for a result and a key would have nowhere to go. The header comment does need a change, because it describes `launch` without fragments and does not say how the key is read. It should also state that the easy sign-in route gives no result, so that nobody looks for a key there.

Tests should pin down the intent and the reader. Starting from an activity with a key should give an intent whose `pendingActionKey` equals that key, and starting without one should give an intent where `hasExtra("pendingActionKey")` is false. A fragment launch should deliver its result to the fragment. For `getPendingActionKey`, the useful cases are `RESULT_OK` with a key, `RESULT_OK` with a null `data`, and `RESULT_CANCELED` with a key present. A last case should launch with a hand-built intent that uses the literal name and confirm that a successful login still returns its key.

@@ -5,7 +5,8 @@
  * fragment, which goes on the back stack so that back or a switch-auth click pops it and brings
  * the credentials fragment back. A successful login returns RESULT_OK with the caller's
  * pendingActionKey. Any other exit leaves the RESULT_CANCELED set in onCreate. Callers start it
- * with launch for a result, or with launchForEasySignIn as a new task.
+ * with launch for a result, from an activity or a fragment, and read the key back with
+ * getPendingActionKey. launchForEasySignIn starts it as a new task and gives no result.
  */
 package com.valsanor.philo.auth.activity
 
@@ -18,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.valsanor.core.api.AppConstants
 import com.valsanor.core.auth.repository.VerificationAction
@@ -46,16 +48,37 @@
 class AuthCredentialsActivity : Hilt_AuthCredentialsActivity() {
 
     companion object {
+        // The launching intent and the RESULT_OK intent both carry the key under this name. The
+        // value must not change, because an intent built outside this class may use the literal.
+        private const val EXTRA_PENDING_ACTION_KEY = "pendingActionKey"
+
+        /**
+         * Starts the flow and delivers the result to [activity]. The [pendingActionKey] names what
+         * the caller wants to resume after login, and [getPendingActionKey] reads it back.
+         */
         fun launch(
             activity: FragmentActivity,
             requestCode: Int,
-            verificationAction: VerificationAction = VerificationAction.Register()
+            verificationAction: VerificationAction = VerificationAction.Register(),
+            pendingActionKey: String? = null
         ) {
-            // The verification action goes into the intent extras, and
-            // provideAuthCredentialsFragment hands those extras to the credentials fragment.
-            val intent = Intent(activity, AuthCredentialsActivity::class.java)
-                .apply { putVerificationAction(verificationAction) }
+            val intent = createIntent(activity, verificationAction, pendingActionKey)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Does the same for a fragment. The result goes to the onActivityResult of [fragment], which
+         * must be attached.
+         */
+        fun launch(
+            fragment: Fragment,
+            requestCode: Int,
+            verificationAction: VerificationAction = VerificationAction.Register(),
+            pendingActionKey: String? = null
+        ) {
+            val intent =
+                createIntent(fragment.requireContext(), verificationAction, pendingActionKey)
+            fragment.startActivityForResult(intent, requestCode)
         }
 
         fun launchForEasySignIn(
@@ -76,6 +99,31 @@
                 }
             applicationContext.startActivity(intent)
         }
+
+        /**
+         * Reads the key given to launch from the values passed to onActivityResult. It returns null
+         * when login did not succeed and also when no key was given, so a caller that needs to tell
+         * these apart must check [resultCode] itself.
+         */
+        fun getPendingActionKey(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_PENDING_ACTION_KEY)
+        }
+
+        private fun createIntent(
+            context: Context,
+            verificationAction: VerificationAction,
+            pendingActionKey: String?
+        ): Intent {
+            // The verification action goes into the intent extras, and
+            // provideAuthCredentialsFragment hands those extras to the credentials fragment.
+            return Intent(context, AuthCredentialsActivity::class.java)
+                .apply {
+                    putVerificationAction(verificationAction)
+                    // Without a key the extra is left out, not stored as null.
+                    pendingActionKey?.let { putExtra(EXTRA_PENDING_ACTION_KEY, it) }
+                }
+        }
     }
 
     @Inject
@@ -154,8 +202,8 @@
                 // value is null when the launcher gave none.
                 val callingIntent = Intent()
                 callingIntent.putExtra(
-                    "pendingActionKey",
-                    intent.getStringExtra("pendingActionKey")
+                    EXTRA_PENDING_ACTION_KEY,
+                    intent.getStringExtra(EXTRA_PENDING_ACTION_KEY)
                 )
                 setResult(Activity.RESULT_OK, callingIntent)
                 finish()
